PlayerStateTracker cannot say reliably how far its request has come. Whether a player is associated and which error was recorded are separate answers, and neither remembers order. A request that failed and then received a late player looks the same as one that lost its player. A request whose player was set and cleared again looks as if it never had one.

Callers should be able to ask the tracker whether the request is waiting, served, failed before any player served it, or disassociated afterwards, and whether it is over. Everything the tracker answers today must stay as it is.

The tracker keeps three loose facts about a request: the player, a flag that markAssociated turns on, and the error. Each setter overwrites its own field and nothing else. isAssociated combines the first two with an or, and getDisassociationError returns the third. Nothing records the order in which the facts arrived, yet order is exactly what separates a request that never got a player from one that had a player and lost it.

That difference matters to the surrounding program. The request manager passes the tracker's error to onPlayerAssociationFailed in one place and to notifyDisassociated in another, so the same field serves two quite different endings. Today the code holding the tracker has to know by its own position which ending it is dealing with. The class describes itself as the record for the request, so it is the natural place for that knowledge.

In the simplest sequences a reader can still work it out. On a fresh tracker that receives error E, isAssociated gives false and the error is E, which reads as a failure. After markAssociated and then E, isAssociated gives true and the error is E, which reads as a loss. The guess breaks as soon as the calls come in a less tidy order, because isAssociated describes the present moment and not what held when the error arrived.

Take a fresh tracker that gets setDisassociationError(E) and then setPlayerInterface(P) from a player that turns up late. Under the present lines isAssociated answers true and the error is E, the same pair as for a request that was served and then lost its player. Under the new lines those two answers do not change, but getPhase moves from PENDING to FAILED on the error and stays FAILED when P arrives, because a recorded error keeps an ended phase where it is.

The second example is a tracker that gets setPlayerInterface(P) and then setPlayerInterface(null), with no mark and no error. Today that leaves isAssociated false and the error null, exactly what a brand new tracker reports. With the phase, P moves it to ASSOCIATED and the null moves it to DISASSOCIATED. If E is recorded afterwards, the phase remains DISASSOCIATED, where the current answers would suggest that no player was ever there.

I considered working the phase out on demand from the three existing fields, since that would need no new state. It cannot work: both examples above end in field values that another history also produces, so no expression over those fields can tell them apart. The phase has to be remembered and moved on when something happens. That is why I store it in a field and update it from the setters.

Another route would be to change isAssociated itself so that it turns false once an error is present. That is tempting, because a tracker with an error hardly sounds associated, but the request manager already branches on that method. Altering its meaning could make a path run that is skipped today. I prefer to leave the return expression alone and say in a comment that an error plays no part in it, pointing to the new query for readers who care about the ending.

The update rule lives in one private method, updatePhase, which setPlayerInterface, markAssociated and setDisassociationError each call after writing their field. Spreading small transitions over the three setters would make it easy for them to drift apart. With an error present, a phase that has not ended becomes DISASSOCIATED if it was ASSOCIATED and FAILED otherwise. Without an error, the phase follows isAssociated, so a player or a mark leads to ASSOCIATED, and losing both after being associated leads to DISASSOCIATED.

Passing null to setDisassociationError deserves some care, because the setter accepts it now and simply clears the field. I keep that. Once the error is gone, a tracker that counts as associated returns to ASSOCIATED, and a FAILED one with neither player nor mark goes back to PENDING, since the reason for calling it failed has been withdrawn. One that is DISASSOCIATED with neither player nor mark stays there, because it did have a player at some point.

The sticky mark gives one result that may look odd at first. After markAssociated, setPlayerInterface(null) without an error leaves isAssociated true, as the existing comment says, and the phase therefore stays ASSOCIATED. I want the two answers to agree whenever no error is recorded, so I accept this and do not invent a second meaning for the mark. The comment on the flag says that the tracker stays associated once marked; with a phase that can end, that is too broad, so it should speak only of isAssociated.

For the type I use a public enum nested in the tracker, in line with PlayerInterface.State, which the request manager already refers to in that form. Its isEnded method answers the question whether the request is over, and updatePhase needs the same test, so the two ending values are listed in one place. I add no synchronization: the present setters are plain writes, and the phase follows the same assumption. Whether all of them run on a single thread still has to be checked, but a race there would probably trouble the existing fields as well.

A test should pin down both examples, including that isAssociated and getDisassociationError return what they return now. It should also cover the plain orders: a new tracker is PENDING, an error alone gives FAILED, and a mark followed by an error gives DISASSOCIATED. A second error must replace the stored one without moving the phase. Clearing the error should be checked from FAILED with no player, which gives PENDING, and from FAILED with a late player, which gives ASSOCIATED. Finally, isEnded should be true for FAILED and DISASSOCIATED only.

@@ -4,10 +4,40 @@
 import com.ixletor.vstb.plugin.media.player.v4.PlayerInterface;
 
 /**
- * Per-request record of which player, if any, serves the request and what error caused
- * disassociation.
+ * Per-request record of which player, if any, serves the request, how far the request has come
+ * in getting or losing a player, and what error caused disassociation.
  */
 public class PlayerStateTracker {
+
+    /**
+     * How far a request has come in getting, keeping and losing its player.
+     */
+    public enum AssociationPhase {
+        /**
+         * The request still waits for a player and no error is recorded.
+         */
+        PENDING,
+        /**
+         * The request is associated and no error is recorded.
+         */
+        ASSOCIATED,
+        /**
+         * An error was recorded before the request was associated.
+         */
+        FAILED,
+        /**
+         * The request was associated and then lost its player or had an error recorded.
+         */
+        DISASSOCIATED;
+
+        /**
+         * @return {@code true} if the request is over, with or without having been served;
+         *         {@code false} otherwise.
+         */
+        public boolean isEnded() {
+            return this == FAILED || this == DISASSOCIATED;
+        }
+    }
 
     private static int roundState = 0;
     private static int roundCounter = 1;
@@ -18,11 +48,16 @@
     private final PlayerRequest request;
     private PlayerInterface playerInterface;
     /**
-     * Starts false. Only markAssociated writes it, and only to true, so once marked the tracker
-     * stays associated.
+     * Starts false. Only markAssociated writes it, and only to true, so once marked isAssociated
+     * stays true.
      */
     private boolean associated;
     private VSTBErrorInfo disassociationError;
+    /**
+     * Remembers the order of events, which the other fields do not show. Only updatePhase moves
+     * it.
+     */
+    private AssociationPhase phase = AssociationPhase.PENDING;
 
     public PlayerStateTracker(PlayerRequest request) {
         this.request = request;
@@ -51,6 +86,7 @@
      */
     public void setPlayerInterface(final PlayerInterface playerInterface) {
         this.playerInterface = playerInterface;
+        updatePhase();
     }
 
     /**
@@ -60,7 +96,18 @@
     public boolean isAssociated() {
         // Either condition counts. After markAssociated, clearing the player with
         // setPlayerInterface(null) still leaves this true.
+        // A recorded error makes no difference here; getPhase takes it into account.
         return (playerInterface != null || associated);
+    }
+
+    /**
+     * Unlike {@link #isAssociated()}, the phase depends on the order of events: a player that
+     * arrives after an error does not turn a failed request into an associated one.
+     *
+     * @return the phase that the request has reached, never {@code null}.
+     */
+    public AssociationPhase getPhase() {
+        return phase;
     }
 
     /**
@@ -68,6 +115,7 @@
      */
     public void markAssociated() {
         this.associated = true;
+        updatePhase();
     }
 
     /**
@@ -86,6 +134,27 @@
      */
     public void setDisassociationError(final VSTBErrorInfo disassociationError) {
         this.disassociationError = disassociationError;
+        updatePhase();
+    }
+
+    // Moves the phase on after the player, the mark or the error has been written.
+    private void updatePhase() {
+        if (disassociationError != null) {
+            // The first error settles how the request ended. Later errors and late players leave
+            // an ended phase as it is.
+            if (!phase.isEnded()) {
+                phase = phase == AssociationPhase.ASSOCIATED
+                        ? AssociationPhase.DISASSOCIATED : AssociationPhase.FAILED;
+            }
+        } else if (isAssociated()) {
+            phase = AssociationPhase.ASSOCIATED;
+        } else if (phase == AssociationPhase.ASSOCIATED) {
+            // The player was cleared without an error.
+            phase = AssociationPhase.DISASSOCIATED;
+        } else if (phase == AssociationPhase.FAILED) {
+            // The error was taken back, so the request waits for a player again.
+            phase = AssociationPhase.PENDING;
+        }
     }
 
     @Override
